When a field cannot be encoded completely, the writer still leaves part of it in the output. A string with a lone or misordered surrogate leaves its tag behind with no length or bytes after it. A nested message that fails while serializing also leaves its outer tag behind. If the failure is an IOException, it is only printed, and whatever the submessage managed to produce is written as if it were whole.

Each field should either appear whole or not at all. A failure inside a nested message should reach the caller instead of being lost in a printed stack trace. That way the encoded bytes are never silently malformed.

The writer has two length-delimited operations, writeString and writeMessage, and both begin the same way: the first thing they do is call writeTag(fieldNumber, 2), which pushes the tag varint straight into buffer. Only after that do they do the work that can fail. For strings that work is the hand-written UTF-8 encoder; for messages it is nestedMsg.writeTo on a fresh WireWriter. Whatever happens afterwards, the tag byte is already in the shared ByteArrayOutputStream and there is no way to take it back.

In writeString the failure paths are explicit. A high surrogate at the end of the string, a high surrogate followed by something that is not a low surrogate, or a low surrogate on its own all lead to Errors.throwRuntimeMessage("utf16Length") followed by return. The comment in that branch even says it: the tag has already been written, but no length or bytes follow it. Errors.throwRuntimeMessage probably throws, so a caller that catches the exception and carries on, or that later inspects buffer, ends up with a tag whose promised length prefix never arrives. Any decoder reading the stream will then interpret the next field's tag as the length of this one, which corrupts everything after it.

A concrete case: writeString(3, "a\uD800"). The string has length 2, so maxUtf8Size is 6. The ASCII fast path consumes 'a', leaving i and utf8Length at 1. In the slow path c is 0xD800: not below 0x80, not below 0x800, a surrogate so the three-byte branch is skipped, and utf8Length 1 is at most 6 - 4, so the four-byte branch is taken. There i + 1 equals str.length(), so the error path runs. At that point buffer already holds the single byte 0x1A, which is (3 << 3) | 2. After the change the same call throws the same way, but buffer holds nothing.

writeMessage has the same shape with a worse twist. If nestedMsg.writeTo throws a runtime exception, for instance because the nested message itself hit the surrogate error above, the outer tag is orphaned exactly as in the string case. If it throws an IOException, the catch block calls printStackTrace and then falls through. The code computes bytes from whatever the nested writer holds at that moment, writes a length prefix matching those bytes, and writes them. The result is framed correctly on the wire, but the submessage inside is cut short, possibly in the middle of one of its own fields. Nobody downstream is told.

The fix I want is an ordering rule: a field touches buffer only after everything that can fail has succeeded. For writeString, the encoding already goes into the local array encoded, never into buffer, so the only thing out of order is the tag. Moving writeTag(fieldNumber, 2) from the top of the method to just before writeVarint32(utf8Length) is enough. Every error branch returns before that point, so they leave buffer untouched. On the success path the bytes that reach buffer are the same as today: tag, then length varint, then utf8Length bytes from encoded. For "a€" that is still 0x1A, 0x04, 0x61, 0xE2, 0x82, 0xAC.

For writeMessage the same rule means serializing the submessage into its own WireWriter first, taking its byte array, and only then writing the tag, the length and the bytes. The nested writer was already separate, and the header comment says it is separate precisely so that the length is known before the prefix. So the reordering fits the design rather than fighting it. A runtime exception from nested serialization now escapes with the outer buffer unchanged. For a successful message, say field 1, the output is still 0x0A followed by the length varint and the nested bytes, in the same order as now.

The IOException case needs a decision, because with the new ordering the method would otherwise print the trace and then write a field built from truncated nested bytes. I consider two alternatives the code itself hints at. One is to keep printing and simply skip the field. That keeps the stream well-formed but silently drops data, which is arguably worse than today because nothing at all would mark it. The other is to change the signature to throw IOException. That would break mergeFrom implementations that call writeMessage without declaring it; ProtoEnvelope's mergeFrom calls it seven times. So I wrap the IOException in an IllegalStateException and throw it. That is unchecked, which matches how writeString already reports bad input through a runtime error. It needs no new import, and existing callers still compile unchanged.

This is a deliberate change in behaviour that a caller can notice. A nested writeTo that throws IOException used to be logged and swallowed; now it propagates out of writeMessage and through the caller's mergeFrom. In practice the nested writer is backed by a ByteArrayOutputStream, so an IOException there is probably rare and most likely comes from the message's own writeTo logic. When it does happen, surfacing it is the point of the task. The other visible change is narrower: after a failed writeString or writeMessage, buffer no longer contains a stray tag.

The comments need to follow. The sentence in the surrogate branch about the tag already being written becomes false, so it has to say instead that nothing has been written yet. The class header describes the field layout and the nested-writer trick; it should also state the all-or-nothing guarantee, since callers that catch exceptions depend on it. The comment on the length prefix in writeMessage stays accurate. I also want a short note at the top of writeString explaining why the tag is deferred, so that nobody later moves it back to the top as a tidy-up.

I leave the encoder's byte arithmetic alone. The 0x3C0 and 0x1E0 prefixes truncate to 0xC0 and 0xE0 when cast to byte, and the worst-case size of three bytes per char does bound surrogate pairs, which take four bytes for two chars. So valid input never reaches the remaining else branch about insufficient room, though a lone surrogate with too little room left, such as "\uDC00" on its own, does; it is harmless and it returns before any write either way.

There are edge cases worth thinking through. An empty string reaches the end with utf8Length 0, and it still produces the tag followed by a zero length, as now. A nested message that writes nothing produces the tag and 0x00, as now. A failure deep in a chain of nested messages propagates through each level's writeMessage. Because every level writes its tag only after its child finishes, no level leaves anything behind. The ASCII-only path never enters the slow loop and is unaffected apart from the tag now being written later in the same call, which yields identical bytes.

A test should pin down several things. First, that writeString with "a\uD800", with "\uDC00", and with "\uD800x" throws and leaves buffer.size() at zero, and the same when some earlier field has already been written, where the size must equal the earlier size. Second, that writeMessage with a message whose writeTo throws a runtime exception leaves buffer unchanged. Third, that one whose writeTo throws IOException surfaces an IllegalStateException carrying the original as its cause. Finally, round-trip checks on successful strings and messages should confirm the bytes are unchanged, for example "a€" on field 3 and an empty nested message on field 1 giving 0x0A 0x00.

@@ -4,6 +4,10 @@
  * value, or a varint length and then the raw bytes. A nested message is first written into a
  * separate WireWriter so that its byte length is known before the length prefix. Strings are
  * encoded to UTF-8 by hand into a worst-case buffer.
+ *
+ * A field reaches the stream only once it has been encoded completely: the tag, length and bytes
+ * are written together at the end. If encoding a string or a nested message fails, the stream is
+ * left exactly as it was before the call.
  */
 package unnamed;
 
@@ -23,22 +27,26 @@
     }
 
     public final void writeMessage(int fieldNumber, ProtoMessage2 nestedMsg) {
-        writeTag(fieldNumber, 2);
+        // Serialize the submessage completely before touching this stream, so that a failure
+        // inside it leaves no orphaned tag behind.
         WireWriter writer = new WireWriter(); // Recursively serialize submessage
         try {
             nestedMsg.writeTo(writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Writing whatever the submessage produced so far would frame a message cut short,
+            // possibly in the middle of one of its own fields, so the failure goes to the caller.
+            throw new IllegalStateException("nested message", e);
         }
         byte[] bytes = writer.buffer.toByteArray();
+        writeTag(fieldNumber, 2);
         // The length prefix is a varint, so a 300-byte submessage is preceded by 0xAC 0x02.
         writeVarint32(bytes.length);
         buffer.write(bytes, 0, bytes.length);
     }
 
     public final void writeString(int fieldNumber, String str) {
-        writeTag(fieldNumber, 2);
-
+        // The tag is written only after the whole string has been encoded, so a string that
+        // cannot be encoded leaves the stream untouched.
         int utf16Length = str.length();
         // One UTF-16 char needs at most three UTF-8 bytes, and a surrogate pair (two chars) needs
         // four, so three bytes per char bounds the whole string.
@@ -87,8 +95,8 @@
                         encoded[utf8Length++] = (byte) (0x00000080 | (0x0000003F & codepoint));
                         continue;
                     } else {
-                        // A lone or misordered surrogate stops the encoding here. The tag has
-                        // already been written, but no length or bytes follow it.
+                        // A lone or misordered surrogate stops the encoding here. Nothing has
+                        // been written to the stream yet, not even the tag.
                         Errors.throwRuntimeMessage("utf16Length");
                         return;
                     }
@@ -106,7 +114,8 @@
                 }
             }
         }
-        // Write length-prefixed UTF-8 bytes
+        // Encoding succeeded: write the tag and the length-prefixed UTF-8 bytes together
+        writeTag(fieldNumber, 2);
         writeVarint32(utf8Length);
         // Copies only the bytes actually used, not the whole worst-case buffer.
         buffer.write(encoded, 0, utf8Length);
